A caller can read a callback URL, app key, package name, ad settings and interceptors from the app config, but the builder has no way to supply any of them. The last four always come back null from a built config, and the callback URL never moves from its default. Make all five settable through the builder. Interceptors should be accepted as a whole list or one at a time, and read back as a read-only list. Later changes to the caller's list or the builder must not alter a config already built. Anything left unset must read as it does today.

The getters for the app key, package name, ad settings and interceptors promise something the builder cannot deliver. Their own comments say so: each returns null after build() because the Builder has no setter for the field. The reading half of the feature exists and the writing half does not, so a caller who asks for the app key gets null however carefully the config is assembled.

The callback URL has the same gap in a quieter form. getCallbackUrl carries no comment, and it simply returns this.callbackUrl. Since no builder method takes a callback URL, that getter can only give back the builder's starting value. That is easier to miss than a null, because the result looks like a deliberate setting and not like something that could never be supplied.

The Builder comment describes the mechanism that matters here. It says build() copies every field, so the builder's values are the ones a built config ends up with. The cause is therefore only the missing entry points: once a setter writes the builder field, the existing copying carries the value to the getter. I see no reason to touch build() for this, and leaving it alone keeps the risk low.

I could put setters on AppConfig itself instead, but that would make a finished config mutable and give callers two ways to configure the same thing. I could also delete the getters that never return anything useful, yet other code may call them, and removing them would break it. Completing the builder is the only option that leaves existing callers alone and makes the getters mean what their names say.

For the callback URL, app key and package name, a plain assignment followed by returning the builder is enough. The Builder comment states that setters do no validation, and I keep to that: the string is stored as given, null included. I also do not fill in a missing package name from the platform. The getter returns null today when nothing is supplied, and inventing a value would change the result for callers who never asked for it.

Ad settings are an object, so I have to decide between holding the reference and copying. Nothing in these lines tells me how to copy an AdSettings, and I do not want to guess at its contents. The setter keeps the reference, and its comment says that later changes to that object show through every config built from the builder. A caller who needs isolation can pass a separate object.

Interceptors deserve more care. The present comment on getInterceptors warns that, if a setter is ever added, the getter would return the builder's own list reference and callers would share it. A bare assignment would make that warning come true. A caller could pass a list, build a config, append to the list and silently change the config; code reading the config could also modify the list for everyone else.

So setInterceptors copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper stops a reader from changing what it receives. Copying in the getter would be an alternative, but it would make a new list on every read and still leave the builder tied to the caller's list until then. Doing it once, on the way in, covers both sides.

I also want interceptors to be addable one at a time, since code that assembles a config in several steps should not have to collect a list first. The danger is that appending to the held list would reach configs built earlier, because they share that list. addInterceptor therefore makes a fresh list from the current entries, appends the new class and swaps the field to the new wrapper. Earlier configs keep the old list, which nothing modifies any more.

Take an app key as the first example. Under the present lines there is no call that accepts "k1", and getAppKey on any built config returns null. Under the new lines, setAppKey("k1") followed by build() makes getAppKey return "k1". A builder on which setAppKey is never called still yields null, so code that already handles the missing key sees no difference.

For interceptors, suppose a caller passes a list holding String.class, builds a first config, then appends Integer.class to its own list. The first config still returns only String.class. If the caller then calls addInterceptor(Long.class) and builds again, the second config returns String.class and Long.class in that order, and the first is unchanged. Today both configs would return null from getInterceptors, since there is no way to give them anything.

The edges are null and empty. Passing null to setInterceptors clears the builder back to the unset state, so getInterceptors returns null as it does now. An empty list stays an empty list, which lets a caller distinguish "none wanted" from "not configured". Calling addInterceptor when nothing is set starts a new list. Duplicates and order are kept as given, because nothing here suggests a rule for merging them.

Several comments become false and have to move with the code: the four getter comments that explain their null by a missing setter, and the Builder comment that names these same fields as having none. That last one now names concurrency, partnerId, region and extra, which stay without a setter. I leave concurrency fixed on purpose, as changing it is a separate question. The neighbouring setProductPrefix also tests whether Math.floorDiv(12, 10) is below zero; that is 1, so the branch never runs, and I do not repeat it in the new methods.

A test should pin each of the five values from builder to getter, and the unset results beside them. For interceptors it should check that changing the source list after the setter call has no effect, that a config built before an addInterceptor call keeps its contents, that the returned list refuses modification with UnsupportedOperationException, and that null clears earlier entries. build() probably needs the Android classes it relies on to be available or stubbed, so I still have to check which kind of test setup suits this.

@@ -18,6 +18,8 @@
 import com.obraren.tool.utils.FlagHolder;
 import com.obraren.tool.utils.RootChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityFilter;
@@ -210,6 +212,10 @@
         return label;
     }
 
+    /**
+     * Returns the builder's default unless setCallbackUrl replaced it. A null passed to
+     * setCallbackUrl is stored and returned as null.
+     */
     public String getCallbackUrl() {
         String callbackUrl = this.callbackUrl;
         if (67108864L > System.currentTimeMillis()) {
@@ -219,8 +225,8 @@
     }
 
     /**
-     * Returns null for any config made by build(), because the Builder has no setter for
-     * packageName and its field has no initializer.
+     * Returns null unless setPackageName was called. The name is never looked up from the running
+     * app, so callers see only what was given to the Builder.
      */
     public String getPackageName() {
         String packageName = this.packageName;
@@ -243,8 +249,8 @@
     }
 
     /**
-     * Null after build(), because the Builder has no setter for adSettings and copies only its
-     * uninitialized field.
+     * Returns the AdSettings given to setAdSettings, or null if none was given. It is the same
+     * object the builder holds, not a copy.
      */
     public AdSettings getAdSettings() {
         AdSettings adSettings = this.adSettings;
@@ -255,8 +261,9 @@
     }
 
     /**
-     * Null after build(), because the Builder has no setter for interceptors. If one is ever
-     * added, this getter would return the builder's own list reference, so callers would share it.
+     * Returns null unless setInterceptors or addInterceptor was called. The list is unmodifiable
+     * and keeps the order in which the interceptors were given. Later calls on the Builder do not
+     * change it.
      */
     public List<Class<?>> getInterceptors() {
         List<Class<?>> interceptors = this.interceptors;
@@ -335,7 +342,7 @@
     }
 
     /**
-     * Null after build(), because the Builder has no setter for appKey and its field has no
+     * Returns null unless setAppKey was called, because the builder's appKey field has no
      * initializer.
      */
     public String getAppKey() {
@@ -391,8 +398,10 @@
      * Collects settings with defaults that mostly match AppConfig's own initializers but differ
      * for secure (true here), threadCount (1 here) and concurrency (0 here). Since build() copies
      * every field, these builder defaults are the ones a built config ends up with. Setters do no
-     * validation and return this for chaining. Fields without a setter, such as appKey,
-     * packageName, interceptors or adSettings, always reach the config at their defaults.
+     * validation and return this for chaining. Interceptors are held as an unmodifiable copy, so
+     * neither the caller's list nor a later call on the Builder can change a config that was
+     * already built. Fields without a setter, such as concurrency, partnerId, region or extra,
+     * always reach the config at their defaults.
      */
     public static final class Builder {
         private String appKey;
@@ -826,6 +835,70 @@
             return this;
         }
 
+        /**
+         * Replaces the builder's default callback URL. No format check is made, and null is stored
+         * as is.
+         */
+        public Builder setCallbackUrl(String callbackUrl) {
+            this.callbackUrl = callbackUrl;
+            return this;
+        }
+
+        /**
+         * The app key starts out null in the builder, so skipping this call leaves getAppKey
+         * returning null.
+         */
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * Stores the name as given. Skipping this call leaves getPackageName returning null.
+         */
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * Keeps a reference to the passed AdSettings. Changes made to that object later are
+         * visible through every config built from this Builder.
+         */
+        public Builder setAdSettings(AdSettings adSettings) {
+            this.adSettings = adSettings;
+            return this;
+        }
+
+        /**
+         * Replaces all interceptors collected so far with a copy of the given list, so changing
+         * that list afterwards has no effect here. Null clears them, and getInterceptors then
+         * returns null again.
+         */
+        public Builder setInterceptors(List<Class<?>> interceptors) {
+            if (interceptors == null) {
+                this.interceptors = null;
+            } else {
+                List<Class<?>> copy = new ArrayList<>(interceptors);
+                this.interceptors = Collections.unmodifiableList(copy);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one interceptor after those already given. A new list is made on each call,
+         * because configs built earlier still hold the previous one.
+         */
+        public Builder addInterceptor(@NonNull Class<?> interceptor) {
+            List<Class<?>> updated = new ArrayList<>();
+            if (this.interceptors != null) {
+                updated.addAll(this.interceptors);
+            }
+            updated.add(interceptor);
+            this.interceptors = Collections.unmodifiableList(updated);
+            return this;
+        }
+
         public Builder setProductPrefix(String productPrefix) {
             this.productPrefix = productPrefix;
             if (Math.floorDiv(12, 10) < 0) {
